Code that snaps a list itself can only settle on whatever item the helper picks from the current scroll position, and the list always jumps there without animation. A screen that wants to show a particular entry, such as a selected season or a remembered card, cannot bring it to the spot where a user's own scroll would leave it.

Callers should be able to snap to an item they name, even one far off screen, and to ask for an animated move in either case. Positions outside the list should be ignored. Existing calls must behave as they do today.

Today the only snap a caller can start by hand is snapToCenter. It stops any running scroll, asks findSnapView for a view, returns if there is none, turns that view into a distance with calculateDistanceToFinalSnap and passes the two numbers to scrollBy. The caller supplies only the RecyclerView, so it decides neither which item wins nor how the list travels there.

The choice of item is tied to the current scroll position. According to the comment at the top, findSnapView takes the first visible item, or the one spanCount positions later if less than half of the first shows. That suits tidying up after a user's scroll, but it is no help to a screen that already knows it wants position 12. Such a screen would have to scroll there by its own means and work out the resting place again, including startOffset, which is a private constructor value.

The resting place itself is well defined. distanceToCenter returns the decorated start minus the padded start, and the horizontal distance then has startOffset subtracted from it. An item is therefore at rest when its decorated start equals the padded start plus startOffset on the horizontal axis, or just the padded start on the vertical one. Whatever I add must land on exactly that pixel, otherwise the next ordinary snap would nudge the list again.

I add a snapToPosition function that takes the RecyclerView, a position and a smooth flag, and I give snapToCenter the same flag. Both flags default to false. The two existing manual snaps, in AssetListBlock and NestedListAdapter, pass only the RecyclerView, so they still compile and still go through scrollBy. A separate function reads better than an optional position on snapToCenter, because the existing name describes settling on the helper's own choice.

For a move without animation I use scrollToPositionWithOffset from LinearLayoutManager. I cannot measure a view that is not laid out yet, so the route snapToCenter takes, from view to distance to scrollBy, does not work for a distant item. Calling scrollToPosition and then snapToCenter is no better: the layout has not run by then, and findSnapView could settle on a neighbour. The offset call states the final place directly and lets the next layout pass put the item there.

For the animated move, a plain smoothScrollToPosition is not enough. By default LinearSmoothScroller only brings its target into view, so an item that is already fully visible would not move, and one arriving from the far side would stop at that edge. I therefore write a small private SnapScroller that overrides onTargetFound and asks calculateDistanceToFinalSnap for the remaining distance. The animated path then uses the same arithmetic as an ordinary snap, and the layout manager handles the long approach.

The direct route needs to know startOffset and also that it counts only horizontally. I do not want that rule written twice, so a private restingOffset returns startOffset when the layout scrolls horizontally and 0 otherwise. The horizontal branch of calculateDistanceToFinalSnap subtracts restingOffset instead of startOffset. The value there is unchanged, because that branch is the one for horizontal scrolling.

Take a padded start of 16 and a startOffset of 10 in a horizontal list. An item whose decorated start is 40 gives 24 from distanceToCenter and 14 after the offset, so scrollBy(14, 0) leaves it at 26. These numbers are the same before and after the change. If the caller passes smooth as true, smoothScrollBy receives the same 14 and 0, and the item also ends at 26.

Now take the same list with 20 items, the first few of them on screen, and a caller that wants position 12. With the present code snapToCenter can only settle on an item near the start, and nothing here accepts the 12. With the new function the direct route hands 12 and 10 to the layout manager, which places the decorated start at 16 plus 10, again 26. The animated route scrolls until item 12 is laid out, measures it and covers what is left to 26.

Several inputs need a defined answer. Position 20 in that list, or -1, is outside the range, so the function returns before it stops any scroll; this also keeps an invalid target away from startSmoothScroll, which rejects -1 with an exception. A layout manager that is not a LinearLayoutManager returns early too, since the offset call belongs to that class. Position 19 probably cannot reach the start, because the content runs out first, and the list then simply rests at its end.

In snapToCenter the animated branch sits before the try block and returns. The comment there explains that an IllegalStateException from scrollBy drops the snap silently, and I want that to keep applying to scrollBy alone. stopScroll stays ahead of both branches, and snapToPosition calls it as well, so that a running fling cannot carry the list past the requested item.

Two limits are worth knowing. In a reversed layout LinearLayoutManager measures the offset from the padded end, so the direct move lines up the other edge, and I say so in the KDoc. Also, once an animated move comes to rest, the attached helper probably runs its usual snap. If startOffset exceeds half an item, say 80 with items 100 wide and no padding, the previous item still ends at 80 and would be preferred. A user's own scroll meets the same rule, so I leave it alone.

Tests should pin the resting pixel for a distant item on both routes, with a non-zero padding and startOffset, and check that a following snapToCenter does not move the list. A vertical list should show that startOffset is ignored. I would also cover an item that is already fully visible with smooth set, the positions -1 and itemCount leaving the list where it is, and snapToCenter without the flag still moving at once.

@@ -2,16 +2,21 @@
  * Snaps a RecyclerView so that a chosen item's start lines up with the padded start, shifted
  * horizontally by startOffset. findSnapView picks the first visible item, or the one spanCount
  * positions later if less than half of the first shows. calculateDistanceToFinalSnap turns that
- * item into scroll pixels. attachToRecyclerView must run first, because it creates the orientation
- * helpers both methods use.
+ * item into scroll pixels. snapToCenter applies both on demand, and snapToPosition brings an item
+ * named by the caller to the same resting place. attachToRecyclerView must run first, because it
+ * creates the orientation helpers that snapping uses.
  */
 package app.snap
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.max
 
 class CenterSnapHelper(
     private val startOffset: Int = 0,
@@ -44,7 +49,7 @@
                 this[0] = distanceToCenter(
                     targetView,
                     mHorizontalHelper
-                ) - startOffset
+                ) - restingOffset(layoutManager)
             else this[0] = 0
 
             if (layoutManager.canScrollVertically())
@@ -66,6 +71,14 @@
     ): Int {
         return orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
     }
+
+    /**
+     * Returns how many pixels after the padded start a snapped item rests: startOffset in a layout
+     * that scrolls horizontally, 0 in any other. Measured snaps and direct jumps share it, so both
+     * end at the same pixel.
+     */
+    private fun restingOffset(layoutManager: RecyclerView.LayoutManager): Int =
+        if (layoutManager.canScrollHorizontally()) startOffset else 0
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
@@ -114,12 +127,21 @@
     private fun shouldSkipSnap(firstChild: Int, isLastItem: Boolean) =
         firstChild == -1 || isLastItem
 
-    fun snapToCenter(recyclerView: RecyclerView) {
+    /**
+     * Snaps to the item that findSnapView picks. The list moves there at once, or with an animation
+     * if smooth is true.
+     */
+    fun snapToCenter(recyclerView: RecyclerView, smooth: Boolean = false) {
         recyclerView.layoutManager?.apply {
             // Stops any ongoing fling first so it cannot override the manual snap.
             recyclerView.stopScroll()
             val centerView = findSnapView(this) ?: return
             val snapDistance = calculateDistanceToFinalSnap(this, centerView)
+
+            if (smooth) {
+                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+                return
+            }
 
             // If scrollBy throws IllegalStateException, the snap is silently dropped.
             try {
@@ -129,4 +151,49 @@
             }
         }
     }
+
+    /**
+     * Brings the item at position to the place where a snap would leave it, even if the item is not
+     * laid out yet. Items too close to the end to get there leave the list at its end. Nothing
+     * happens if position is outside the list or the layout is not a LinearLayoutManager.
+     *
+     * In a reversed layout a move without smooth measures the offset from the padded end instead.
+     */
+    fun snapToPosition(recyclerView: RecyclerView, position: Int, smooth: Boolean = false) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount)
+            return
+
+        // Stops any ongoing fling first so it cannot carry the list past the requested item.
+        recyclerView.stopScroll()
+        if (smooth) {
+            val scroller = SnapScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The item may have no view to measure yet, so the next layout pass places it.
+            layoutManager.scrollToPositionWithOffset(position, restingOffset(layoutManager))
+        }
+    }
+
+    /**
+     * Scrolls until the target is laid out and then covers the remaining snap distance. A plain
+     * LinearSmoothScroller would stop as soon as the target is fully visible.
+     */
+    private inner class SnapScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = layoutManager ?: return
+            val snapDistance = calculateDistanceToFinalSnap(manager, targetView)
+            val time = calculateTimeForDeceleration(
+                max(abs(snapDistance[0]), abs(snapDistance[1]))
+            )
+            if (time > 0)
+                action.update(snapDistance[0], snapDistance[1], time, mDecelerateInterpolator)
+        }
+    }
 }
